HorizontalScene treats all its visible targets as one big box. When targets wrap onto several rows and one row is shorter, the empty space beside that row still counts as inside the scene, so hover stays active where there is nothing to hover.

The effect region should follow each row, reaching no further sideways than that row's visible targets. Moving straight between rows must not drop out of the region. A single row should behave as now, and with no eligible targets there should still be one empty region. Regions fetched earlier may keep their old bounds after an update.

The scene currently reduces every eligible target to a single rectangle. setEffectRegion walks the targets, skips the ones that are not visible or have an empty hotspot or outer rectangle, and takes the minimum left and top and the maximum right and bottom of the rest. isCursorInRegion then asks that one rectangle whether it contains the cursor. For targets standing side by side this is a good description of the area. For targets on more than one row it is only good when every row is equally wide.

The cause is that the four running extremes forget which hotspot contributed which edge. Take hotspots (10,20,60,70) and (80,20,130,70) on a first row and (10,90,60,140) alone on a second. The present code ends with (10,20,130,140). A cursor at (100,120) is beside the lone second-row target, over nothing at all, yet contains returns true because 100 lies between 10 and 130 and 120 lies between 20 and 140. The right edge comes from the first row and the bottom edge from the second, and no target owns that corner.

What I want instead is one rectangle per row. getEffectRegion already returns a List of Rect, so the type that callers receive can express several regions without any signature changing. The cursor test becomes a question of whether any row contains the point. That keeps the public shape of the class intact and confines the work to how the region is built and queried.

An alternative is to test each hotspot separately, which would be the tightest fit. I decide against it because the present rectangle deliberately spans the space between neighbours: the cursor at (70,40), between the two first-row targets above, is inside today. Per-target regions would make hover drop out every time the cursor crosses such a gap. Rows keep that horizontal bridging and remove only the empty area beside shorter rows.

The same concern applies vertically. In the example there is a strip from y 70 to y 90 between the rows, and today it is inside. If each row stopped at its own lowest hotspot, moving straight down from (30,60) to (30,100) would leave the region and enter it again. So when a new row begins, I stretch the row above it down to the new row's top. The example then gives (10,20,130,90) and (10,90,60,140). The point (100,120) fails the first rectangle on y and the second on x, so it is outside, while (30,80) is inside the first. The point (30,90) belongs to the second, since contains includes the top edge and excludes the bottom one, which means the two rectangles meet without a hole.

To find the rows I need no column count or layout information, only the vertical spans of the hotspots. I order them by their top edge and sweep down: a hotspot whose top is strictly above the current row's bottom joins that row, otherwise it starts a new one. Ordering first matters, because the list of targets may arrive in any order, and comparing only with the latest row is correct only when tops never decrease. It also means that targets of slightly different heights, or not quite aligned, still land on the same row as long as they overlap vertically.

This rule has a conservative side. A tall target that spans two rows pulls both into one rectangle, and so do rows whose hotspots overlap. If the lone target were at (10,65,60,115), its top of 65 is above 70, so all three would merge into (10,20,130,115), which is exactly the box the present code computes. In such layouts nothing improves, but nothing gets worse either. A cleverer test on vertical centres could split some of these, at the price of results that are harder to predict, so I leave it out.

The empty case needs some care. When no target qualifies, the present code stores (MAX_VALUE, MAX_VALUE, 0, 0), and getEffectRegion still hands back a list with one element. Some caller may well read the first element without checking the size, so I keep that promise: with no rows, the returned list holds a single empty rectangle. Its coordinates become all zeros instead of the inverted values, but both contain no point. The same fallback covers a call made before the region has ever been filled, where the present code returns a zero rectangle too.

There is one more small difference in the numbers. The right and bottom extremes start at 0 today, so a target lying wholly at negative coordinates, say (-50,20,-10,70), produces a right edge of 0 rather than -10. Starting each row from an actual hotspot gives -10. That fits the wish that a row reach no further than its targets, and for hotspots with non-negative right and bottom edges the single-row result is unchanged.

Ownership also shifts. The present field is one Rect that is overwritten in place, so a list obtained earlier silently follows later updates. With a varying number of rows that cannot work: an old list cannot grow. I therefore create new rectangles on each update and let earlier lists keep their old bounds. Code that holds on to such a list has to fetch it again after targets change, and whether any caller does so still has to be checked. Each row must start as a copy of its first hotspot, because widening the row would otherwise alter the Rect that the target handed out.

The ordering uses a small Comparator with Collections.sort, both from the standard library. I write it as an anonymous class rather than a lambda, since I cannot be sure which language level the build allows. The cost is a sort of a short list on each update and a short loop on each cursor query, which is negligible for the number of targets one scene probably holds. The comments that speak of a single shared rectangle have to change with the code, including the one at the top of the file.

A test should pin the three-target example: two regions with the values above, (100,120) outside, and (30,80) and (30,90) inside. It should repeat this with the targets in reverse order and expect the same rows. A single row of (10,20,60,70) and (80,20,130,70) should still give just (10,20,130,70). The overlapping layout should give one merged rectangle, an all-hidden list should give one empty region that contains nothing, and the targets' own hotspots should be unchanged after the call.

@@ -1,6 +1,6 @@
 /*
- * Keeps one rectangle that bounds the hotspots of every visible hover target and reports whether
- * the cursor lies inside it. setEffectRegion must fill that rectangle before isCursorInRegion is
+ * Keeps one rectangle per row of visible hover targets and reports whether the cursor lies inside
+ * any of them. setEffectRegion must fill those rectangles before isCursorInRegion is
  * meaningful; offsetHoverRegion shifts the hover view by the cursor delta times a coefficient.
  */
 package com.vivo.widget.hover.scene;
@@ -13,6 +13,8 @@
 import com.vivo.widget.hover.view.TargetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,10 +23,17 @@
 @SuppressWarnings("unused")
 public class HorizontalScene extends Scene {
     /**
-     * Reused in place by every setEffectRegion call, so lists already returned by getEffectRegion
-     * see the new bounds.
+     * One rectangle per row, top row first. Every setEffectRegion call fills it with new
+     * rectangles, so lists already returned by getEffectRegion keep their old bounds.
      */
-    private final Rect effectRegion = new Rect();
+    private final List<Rect> rowRegions = new ArrayList<>();
+
+    private static final Comparator<Rect> TOP_FIRST = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect first, Rect second) {
+            return Integer.compare(first.top, second.top);
+        }
+    };
 
     public HorizontalScene(float targetMoveX, float targetMoveY, float hoverMoveX, float hoverMoveY) {
         this.targetMoveX = targetMoveX;
@@ -50,17 +59,25 @@
 
     @Override
     public List<Rect> getEffectRegion() {
-        // A fresh one-element list on each call, but its element is the shared field, not a copy.
-        List<Rect> regions = new ArrayList<>();
-        regions.add(effectRegion);
+        // A fresh list on each call, but its elements are the kept rectangles, not copies.
+        List<Rect> regions = new ArrayList<>(rowRegions);
+        if (regions.isEmpty()) {
+            // There is always at least one region; this one contains nothing.
+            regions.add(new Rect());
+        }
         return regions;
     }
 
     @Override
     public boolean isCursorInRegion(int cursorX, int cursorY, Scene currentScene) {
-        // Rect.contains excludes the right and bottom edges and is false for an empty rectangle,
-        // such as the one left when no target qualified.
-        return effectRegion.contains(cursorX, cursorY);
+        // Rect.contains excludes the right and bottom edges. There are no rows when no target
+        // qualified, so the cursor is then never inside.
+        for (Rect row : rowRegions) {
+            if (row.contains(cursorX, cursorY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,10 +94,7 @@
 
     @Override
     public void setEffectRegion(List<TargetView> hoverableViews) {
-        int leftGap = Integer.MAX_VALUE;
-        int topGap = Integer.MAX_VALUE;
-        int rightGap = 0;
-        int bottomGap = 0;
+        List<Rect> hotSpots = new ArrayList<>();
 
         int count = hoverableViews.size();
         for (int i = 0; i < count; i++) {
@@ -90,16 +104,33 @@
                     || hoverableViews.get(i).getHotSpot().isEmpty() || hoverableViews.get(i).getOuterRect().isEmpty()) {
                 continue;
             }
-            Rect hotSpot = hoverableViews.get(i).getHotSpot();
-            leftGap = Math.min(leftGap, hotSpot.left);
-            topGap = Math.min(topGap, hotSpot.top);
-            rightGap = Math.max(rightGap, hotSpot.right);
-            bottomGap = Math.max(bottomGap, hotSpot.bottom);
+            hotSpots.add(hoverableViews.get(i).getHotSpot());
         }
-        // E.g. hotspots (10,20,60,70) and (80,20,130,70) give (10,20,130,70); with none qualifying
-        // it is (MAX_VALUE, MAX_VALUE, 0, 0), which contains nothing. Right and bottom never drop
-        // below 0.
-        effectRegion.set(leftGap, topGap, rightGap, bottomGap);
+        rebuildRows(hotSpots);
+    }
+
+    /**
+     * Groups hotspots that overlap vertically into rows. E.g. (10,20,60,70), (80,20,130,70) and
+     * (10,90,60,140) give the rows (10,20,130,90) and (10,90,60,140).
+     */
+    private void rebuildRows(List<Rect> hotSpots) {
+        // From the top down, a hotspot can only belong to the latest row or start a new one.
+        Collections.sort(hotSpots, TOP_FIRST);
+        rowRegions.clear();
+        Rect row = null;
+        for (Rect hotSpot : hotSpots) {
+            if (row != null && hotSpot.top < row.bottom) {
+                row.union(hotSpot);
+                continue;
+            }
+            if (row != null) {
+                // Closes the gap between rows, so the cursor stays inside while crossing it.
+                row.bottom = hotSpot.top;
+            }
+            // A copy, because the row grows and the hotspot belongs to its target.
+            row = new Rect(hotSpot);
+            rowRegions.add(row);
+        }
     }
 
 }
